The layout of the input parameter page is hard to maintain safely. Every field repeats its own offset arithmetic, reserved gaps are runs of bare increments that have to be counted by eye, and a misplaced field is only noticed when the program runs with assertions enabled. In a normal run, later registers would silently shift to wrong offsets.

Make the layout readable, with the size of each reserved gap stated. A block that does not begin at its documented word must stop the class from loading, whether or not assertions are on. Every existing field must keep its exact byte offset.

The static block fills the field map by carrying a local word counter. Each field is created with `index++ * 2` as its byte offset, so the same small piece of arithmetic is written out for every single field. It is correct today, but each copy is a chance to drop the increment or the multiplication, and either slip compiles without complaint. A forgotten increment puts two fields on one word; a forgotten multiplication puts a field at a byte offset that belongs to something else.

The reserved words are the weaker spot. A gap is a bare `index++;` on its own line. One of them after each analog input is easy enough to follow, but there are seven in a row after `LENS_MOTORS`, four after the scaling limits and eight before the analog gains. To know how large a gap is I have to count identical lines and compare the result with the comment nearby. Nothing in the code itself says seven, four or eight.

What guards against mistakes is a handful of asserts at block boundaries, such as `assert(index == 32)`. Java leaves assertions off unless they are switched on at startup, so in an ordinary run these statements do nothing. The layout is then trusted without any check, although these offsets decide which register a value is read from or written to.

A concrete case shows the consequence. Today `ANA1_USEDEAD` sits at word 10, byte 20, then one word is skipped, and `ANA2_DEFNULP` sits at word 12, byte 24. If someone loses that one skip, `ANA2_DEFNULP` moves to byte 22 and everything behind it moves by two bytes as well, down to the port assignments, which would start at byte 190 instead of 192. With assertions off, the present code builds that map without a word.

I want three things in one place: the arithmetic, the skipping and the boundary check. A small private nested class, `WordCursor`, holds the word index and offers exactly those operations. `next` returns the byte offset of the current word and moves on, `reserve` skips a given number of words, and `startBlock` compares the index with the word at which a block has to begin. The factor of two becomes a named constant inside that class and appears nowhere else.

I considered going one step further and letting a helper take the key and put the field into the map itself, which would shorten each line more. But the block uses two factories, `createWord` and `createWfix0_8u`, so I would need a helper for each, and their signatures would have to match key types that this code does not spell out. Passing only an integer offset leaves both factory calls as they are and keeps the type of each field plain at the place where it is laid out.

For the gaps there is also a choice between saying how many words to skip and saying which word to continue at. Continuing at a target word looks attractive, but it would hide errors: if a field vanished from the scaling limits, a jump to word 80 would absorb the difference, and the fields within that block would still be shifted. With a count, the mistake carries through to the next boundary and is caught there. So `reserve` takes a count and `startBlock` only checks and never moves anything.

`startBlock` throws an `IllegalStateException` with the expected word and the next free word in its message. In the example above, with the skip after `ANA1_USEDEAD` lost, the check before the filter blocks fails with "Block must start at word 32 but the next free word is 31". Because this happens in a static initializer, the first use of the class fails with an `ExceptionInInitializerError` caused by that exception. Today, with assertions on, the same mistake surfaces as a plain `AssertionError`. That is the one difference somebody could notice, and only with a faulty layout.

Refusing to load is a hard reaction, but I think it is the right one here. The fixed blocks depend only on the source, so a wrong one is wrong on every start and shows up the first time anybody uses the class, not on some rare device. The alternative is to run on and exchange a page whose words mean something else than intended. A warning would leave that risk in place.

The offsets themselves must not move by a single byte, so I recount the blocks. The version takes word 0 and the seven source and inversion fields take words 1 to 7. Six analog inputs of four words each run from 8 to 31, and twenty filter words from 32 to 51. The three button fields, one gap word, `LENS_MOTORS` at word 56 and seven gap words end at 63. Twelve limits and four gap words end at 79, and two gains, eight gap words and six further gains end at 95. The ports start at 96. All existing boundaries hold, so none of the checks fires on the present layout.

Two positions are documented in comments but never verified: the button fields at word 52 and the analog gains at word 90. I check those as well, since a slip there is currently only noticed at the next boundary, if at all. The check that the index is 0 before the first field goes away, because a fresh cursor always starts at 0 and the comparison could never fail.

The port loop keeps its form and simply takes its offset from the cursor, so the first port stays at byte 192 and each following port is two bytes further on. I add no upper bound for the number of ports; that is a separate question from the fixed blocks, and how the map treats a field beyond its maximum size would have to be looked at first. `updateUsedSize` still runs after the last field.

Several comments describe the old mechanics and have to follow: the one explaining `index * 2`, the one saying the asserts pin the boundaries, the one on the bare increment, and the two that count increments after `LENS_MOTORS` and after the limits. The comments that give word ranges remain true. Constructors and public methods are not affected, so callers that create the parameters from a global address or ask for input sources get what they get now.

A test should pin the offsets rather than the helper. Useful points are five fields directly behind a gap, and the first port: `ANA2_DEFNULP` at byte 24, `LENS_MOTORS` at byte 112, `ANA3_SCLABS_MIN` at byte 128, `CAN_DIG_SCLINC_GAIN` at byte 160, `ANA3_SCLINC_GAIN` at byte 180 and the first port at byte 192. The existing panel test already creates the parameters with `new Spc7000InpParams(3)`, and that alone runs the static block, so a broken boundary would make it fail even with assertions disabled.

@@ -130,6 +130,47 @@
 
     
 
+    //***** The position in the page while the FieldDefMap is being filled
+    /**
+     * Hands out the words of the page in ascending order, so that every field is placed directly
+     * behind the previous field or reserved gap.
+     */
+    private static class WordCursor {
+        private static final int BYTES_PER_WORD = 2;
+
+        /**
+         * Numbered index of the next free word.
+         */
+        private int index = 0;
+
+        /**
+         * Takes the next free word for a field.
+         *
+         * @return the byte offset of that word within the page
+         */
+        public int next() {
+            return index++ * BYTES_PER_WORD;
+        }
+
+        /**
+         * Leaves the given number of words without a field.
+         */
+        public void reserve(int wordCount) {
+            index += wordCount;
+        }
+
+        /**
+         * Checks that a block begins at its fixed word. This is no assert, because a shifted block
+         * addresses the wrong registers and must be noticed in every run.
+         */
+        public void startBlock(int expectedIndex) {
+            if (index != expectedIndex) {
+                throw new IllegalStateException("Block must start at word " + expectedIndex
+                        + " but the next free word is " + index);
+            }
+        }
+    }
+
     //***** The FieldDefMap for Spc7000InpParams
     private static class ActualFieldDefMap extends FieldDefMap {
         public ActualFieldDefMap() {
@@ -152,146 +193,130 @@
         // up.
         fieldMap.clear();
 
-        // Counts words. Each field's byte offset is index * 2: VERSION at word 0 sits at byte 0,
-        // FOCUSSRC at word 1 at byte 2, and INP_INVERT at word 7 at byte 14.
-        int index = 0; // Keep track of numbered word index into array
-
-        // The asserts pin the word index at each block boundary, so a field added or removed above
-        // shows up as a failed assert when assertions are enabled.
-        assert(index == 0);
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.VERSION, index++ * 2));
-
-        assert(index == 1);
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FOCUSSRC, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.IRIS1SRC, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ZOOMSRC, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.IAXSRC, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CVDSRC, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.IRIS2SRC, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.INP_INVERT, index++ * 2));
-
-        assert(index == 8);
+        // Counts words and hands out byte offsets: VERSION at word 0 sits at byte 0, FOCUSSRC at
+        // word 1 at byte 2, and INP_INVERT at word 7 at byte 14.
+        WordCursor words = new WordCursor();
+
+        // startBlock pins the word index at each block boundary, so a field added or removed above
+        // keeps the class from loading instead of shifting the registers behind it.
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.VERSION, words.next()));
+
+        words.startBlock(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FOCUSSRC, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.IRIS1SRC, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ZOOMSRC, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.IAXSRC, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CVDSRC, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.IRIS2SRC, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.INP_INVERT, words.next()));
+
+        words.startBlock(8);
         // Each analog input takes four words, three fields and one reserved word. ANA1 uses words
         // 8 to 10 with word 11 reserved, and ANA6 ends at word 31.
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_DEFNULP, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_DEFDEAD, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_USEDEAD, index++ * 2));
-        // A bare increment reserves a word with no field so that later offsets keep their
-        // positions.
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_DEFNULP, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_DEFDEAD, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_USEDEAD, index++ * 2));
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_DEFNULP, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_DEFDEAD, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_USEDEAD, index++ * 2));
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_DEFNULP, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_DEFDEAD, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_USEDEAD, index++ * 2));
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_DEFNULP, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_DEFDEAD, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_USEDEAD, index++ * 2));
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_DEFNULP, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_DEFDEAD, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_USEDEAD, index++ * 2));
-        index++;
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_DEFNULP, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_DEFDEAD, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_USEDEAD, words.next()));
+        // reserve leaves words with no field so that later offsets keep their positions.
+        words.reserve(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_DEFNULP, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_DEFDEAD, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_USEDEAD, words.next()));
+        words.reserve(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_DEFNULP, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_DEFDEAD, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_USEDEAD, words.next()));
+        words.reserve(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_DEFNULP, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_DEFDEAD, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_USEDEAD, words.next()));
+        words.reserve(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_DEFNULP, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_DEFDEAD, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_USEDEAD, words.next()));
+        words.reserve(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_DEFNULP, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_DEFDEAD, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_USEDEAD, words.next()));
+        words.reserve(1);
         
-        assert(index == 32);
+        words.startBlock(32);
         // Five filter blocks of four words each fill words 32 to 51. Each factor is created with
         // createWfix0_8u rather than createWord.
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_FIL_MEDENABLE, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_FIL_FLOORFLOAT, index++ * 2));
-        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.CAN_DIG_FIL_FACTOR, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_FIL_FLOORMEDIAN, index++ * 2));
-
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_ANA_FIL_MEDENABLE, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_ANA_FIL_FLOORFLOAT, index++ * 2));
-        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.CAN_ANA_FIL_FACTOR, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_ANA_FIL_FLOORMEDIAN, index++ * 2));
-
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_FIL_MEDENABLE, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_FIL_FLOORFLOAT, index++ * 2));
-        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.FUJ_DIG_FIL_FACTOR, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_FIL_FLOORMEDIAN, index++ * 2));
-
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_ANA_FIL_MEDENABLE, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_ANA_FIL_FLOORFLOAT, index++ * 2));
-        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.FUJ_ANA_FIL_FACTOR, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_ANA_FIL_FLOORMEDIAN, index++ * 2));
-
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.PRESTON_DIG_FIL_MEDENABLE, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.PRESTON_DIG_FIL_FLOORFLOAT, index++ * 2));
-        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.PRESTON_DIG_FIL_FACTOR, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.PRESTON_DIG_FIL_FLOORMEDIAN, index++ * 2));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_FIL_MEDENABLE, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_FIL_FLOORFLOAT, words.next()));
+        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.CAN_DIG_FIL_FACTOR, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_FIL_FLOORMEDIAN, words.next()));
+
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_ANA_FIL_MEDENABLE, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_ANA_FIL_FLOORFLOAT, words.next()));
+        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.CAN_ANA_FIL_FACTOR, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_ANA_FIL_FLOORMEDIAN, words.next()));
+
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_FIL_MEDENABLE, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_FIL_FLOORFLOAT, words.next()));
+        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.FUJ_DIG_FIL_FACTOR, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_FIL_FLOORMEDIAN, words.next()));
+
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_ANA_FIL_MEDENABLE, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_ANA_FIL_FLOORFLOAT, words.next()));
+        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.FUJ_ANA_FIL_FACTOR, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_ANA_FIL_FLOORMEDIAN, words.next()));
+
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.PRESTON_DIG_FIL_MEDENABLE, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.PRESTON_DIG_FIL_FLOORFLOAT, words.next()));
+        fieldMap.putField(FieldDef.createWfix0_8u(Spc7000Config.PRESTON_DIG_FIL_FACTOR, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.PRESTON_DIG_FIL_FLOORMEDIAN, words.next()));
   
+        words.startBlock(52);
         // The button fields take words 52 to 54 and word 55 is reserved. LENS_MOTORS sits at word
-        // 56, and the seven increments below reserve words 57 to 63.
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.SYS_BTN_PORT, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.SYS_BTN_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.SYS_BTN_MAX, index++ * 2));
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.LENS_MOTORS, index++ * 2));
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
+        // 56, and words 57 to 63 after it are reserved.
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.SYS_BTN_PORT, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.SYS_BTN_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.SYS_BTN_MAX, words.next()));
+        words.reserve(1);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.LENS_MOTORS, words.next()));
+        words.reserve(7);
         
-        assert(index == 64);
+        words.startBlock(64);
         // Scaling limit pairs are stored in the order 3, 4, 2, 1, 5, 6, not in numeric order, in
-        // words 64 to 75. The four increments after them reserve words 76 to 79.
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_SCLABS_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_SCLABS_MAX, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_SCLABS_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_SCLABS_MAX, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_SCLABS_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_SCLABS_MAX, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_SCLABS_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_SCLABS_MAX, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_SCLABS_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_SCLABS_MAX, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_SCLABS_MIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_SCLABS_MAX, index++ * 2));
-
-        index++;
-        index++;
-        index++;
-        index++;
-
-        assert(index == 80);
+        // words 64 to 75. Words 76 to 79 after them are reserved.
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_SCLABS_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_SCLABS_MAX, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_SCLABS_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_SCLABS_MAX, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_SCLABS_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_SCLABS_MAX, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_SCLABS_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_SCLABS_MAX, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_SCLABS_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_SCLABS_MAX, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_SCLABS_MIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_SCLABS_MAX, words.next()));
+        words.reserve(4);
+
+        words.startBlock(80);
 
         // CAN takes word 80 and FUJ word 81. Words 82 to 89 are reserved, then the analog gains
         // take words 90 to 95 in the same 3, 4, 2, 1, 5, 6 order as the limits.
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_SCLINC_GAIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_SCLINC_GAIN, index++ * 2));
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
-        index++;
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_SCLINC_GAIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_SCLINC_GAIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_SCLINC_GAIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_SCLINC_GAIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_SCLINC_GAIN, index++ * 2));
-        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_SCLINC_GAIN, index++ * 2));
-
-        assert(index == 96);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.CAN_DIG_SCLINC_GAIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.FUJ_DIG_SCLINC_GAIN, words.next()));
+        words.reserve(8);
+
+        words.startBlock(90);
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA3_SCLINC_GAIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA4_SCLINC_GAIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA2_SCLINC_GAIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA1_SCLINC_GAIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA5_SCLINC_GAIN, words.next()));
+        fieldMap.putField(FieldDef.createWord(Spc7000Config.ANA6_SCLINC_GAIN, words.next()));
+
+        words.startBlock(96);
 
         // From word 96 on, each port in INP_PORTS_ARRAY gets one word, keyed by the port key
         // concatenated with PORTASSIGN. ARRAY_SIZE holds 256 words, so up to 160 ports fit before
         // the page bound is reached.
         for (StringKey field : Spc7000Config.INP_PORTS_ARRAY) {
-            fieldMap.putField(FieldDef.createWord(field.concat(Spc7000Config.PORTASSIGN), index++ * 2));
+            fieldMap.putField(FieldDef.createWord(field.concat(Spc7000Config.PORTASSIGN), words.next()));
         }
 
         // Called after the last putField so the update takes in every field placed above.
